The payment result screen can show the wrong outcome. When a WeChat payment ends with a code other than 0, -1 or -2, nothing on the screen changes, so the buyer keeps looking at whatever the layout starts with. When a failure is followed by a successful response on the same open screen, the failure icon and texts stay up although the payment went through. The screen should always match the latest response. Every error except cancelling should appear as a failure with a text that fits its code. The wording for -1, the success event and cancelling stay as they are.

The screen starts from the pay_result layout and is only touched by onResp. For a response of type 5 there are three meaningful branches: 0 posts a WXPayEvent, -1 swaps the icon background and two texts for their failure versions, and -2 sets result 202 and finishes. Everything else falls into a default that just breaks, and the comment above the switch says as much: other codes leave the screen unchanged and open.

That default is the first problem. The -1 branch has to replace the icon, the title and the text to express failure, so the layout itself probably carries the success look. A code such as -5 therefore most likely leaves the buyer in front of a screen that says the payment worked, while no WXPayEvent has been posted. Even if the layout turned out to be neutral, the buyer would get no answer at all, which is not much better on a result screen.

The second problem is that the switch to failure is one-way. The activity keeps wxApi in a field because onNewIntent reuses it, so one instance can receive more than one response. Once -1 has painted the failure views, a later 0 posts the event and touches no view. The rest of the app then hears about a success while the screen still reads 支付失败.

Both problems have the same cause: the views are treated as something only one branch cares about. I want every response that leaves the screen open to state fully what the screen shows. So there is one private method that paints success and one that paints failure, and onResp picks between them. Code 0 goes to the first, -2 keeps closing the screen, and -1 joins the default branch and goes to the second with its code.

For the success look I don't want to write texts or a drawable into the class, because they already live in the layout and I would only be guessing at them. Instead I read the icon background and both texts from the views in onCreate, before any response can alter them, and put exactly those back on code 0. If the icon has no background in the layout, the remembered value is null, and setting null clears the failure image, which is the right result too. Calling setContentView again would also reset the look, but it would throw away the click listener on the navigation bar, so I leave that alone.

Order matters in onCreate. The launching intent is handed to the SDK on the last line of that method, and the SDK can call onResp from inside that call. The three views and the remembered values must be in place before then, so I fill them ahead of creating wxApi. This does move the view lookups from the failure branch to every start of the screen. A layout variant lacking one of those ids would now fail at once and not just on a failed payment; since the -1 branch already depends on all three, I expect them to be there, but it is worth a check.

The failure text depends on the code. -1 keeps its present sentence character for character. The SDK defines -3 as a request that could not be sent, -4 as a denied authorisation and -5 as an unsupported call, and each calls for different advice: try again, pay another way, or update the app. Any code beyond those gets a general sentence that includes the number, so that a buyer who contacts support has something to quote. I keep the bare numbers with the SDK names beside them in comments, as the switch already does for -2.

Take -5 as the only response. Under the present code the switch reaches default, breaks, and the icon, title and text remain those of pay_result. Under the new code the icon background becomes pay_shibai, the title becomes 支付失败, and the text says that the installed version does not support payment and should be updated.

Now take -1 followed by 0 on the same instance. At present the first response paints the failure views and the second only posts WXPayEvent, so 支付失败 remains. With the change the first response looks just as it does today, and the second puts back the remembered background, title and text and then posts the event. A further -1 after that shows the failure again, because failure painting sets all three views every time.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call needs API 16, and the minimum level of this app would have to be checked before relying on it. The older method does the same job on every level. I paint before posting the event, so that a subscriber running synchronously already finds the screen in its final state.

Tests should drive onResp with pay responses and look at the three views. The cases worth pinning are: 0 alone leaves the layout look and posts one event; -1 gives the current failure texts; -3, -4, -5 and an unknown code such as -6 each give the failure icon and title with their own text, the last containing -6, and post no event; -1 then 0 restores the initial look; and -2 still finishes with 202. A response of another type must leave the screen alone. The class comment describes the old handling of -1 and needs to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Shows the WeChat Pay result screen. onCreate inflates pay_result, wires the navigation bar's
  * left button, creates an IWXAPI for the app id from ToolsUtil, and hands it the launching intent.
  * onNewIntent hands over later intents the same way. The SDK then calls back onReq or onResp. For
- * a pay response (type 5), code 0 posts a WXPayEvent on the default EventBus. Code -1 switches the
- * screen to the failure icon and texts, and -2 closes the screen with result 202. The left button
- * and back press also set 202.
+ * a pay response (type 5), code 0 puts back the icon and texts of the layout and posts a WXPayEvent
+ * on the default EventBus. Code -2 closes the screen with result 202. Every other code switches the
+ * screen to the failure icon and title, with a text chosen by the code. The left button and back
+ * press also set 202.
  */
 package com.renmevo.lrxq.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+    private ImageView resultIcon;
+    private TextView resultTitle;
+    private TextView resultText;
+    // The look of pay_result before any response. A success after a failure puts it back.
+    private Drawable successIcon;
+    private CharSequence successTitle;
+    private CharSequence successText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,13 @@
                 finish();
             }
         });
+        // handleIntent below can call onResp at once, so the views have to be ready before it.
+        resultIcon = (ImageView) findViewById(R.id.pay_complete_icon);
+        resultTitle = (TextView) findViewById(R.id.pay_complete_title);
+        resultText = (TextView) findViewById(R.id.pay_complete_text);
+        successIcon = resultIcon.getBackground();
+        successTitle = resultTitle.getText();
+        successText = resultText.getText();
         wxApi = WXAPIFactory.createWXAPI(this, ToolsUtil.getWeixinId());
         // wxApi must be assigned here because onNewIntent reuses it.
         wxApi.handleIntent(getIntent(), this);
@@ -63,27 +80,21 @@
     public void onResp(final BaseResp baseResp) {
         // 5: pay by WeChat
         if (baseResp.getType() == 5) {
-            // -2 is the SDK's ERR_USER_CANCEL. Codes other than 0, -1 and -2 leave the screen
-            // unchanged and open.
+            // -2 is the SDK's ERR_USER_CANCEL. Every code other than 0 and -2 is shown as a
+            // failure, and the screen stays open.
             switch (baseResp.errCode) {
                 case 0:
+                    showPaySuccess();
                     // Posting does not finish this activity. Nothing here closes the screen after
                     // a success.
                     EventBus.getDefault().post(new WXPayEvent());
-                    break;
-                case -1:
-                    ImageView errorIcon = (ImageView) findViewById(R.id.pay_complete_icon);
-                    errorIcon.setBackgroundResource(R.drawable.pay_shibai);
-                    TextView title = (TextView) findViewById(R.id.pay_complete_title);
-                    title.setText("支付失败");
-                    TextView text = (TextView) findViewById(R.id.pay_complete_text);
-                    text.setText("微信不给力呀,请换其他方式支付吧!");
                     break;
                 case -2:
                     setResult(202);
                     finish();
                     break;
                 default:
+                    showPayFailure(baseResp.errCode);
                     break;
             }
         }
@@ -96,4 +107,32 @@
         setResult(202);
         super.onBackPressed();
     }
+
+    private void showPaySuccess() {
+        // setBackground needs API 16, setBackgroundDrawable works on every level.
+        resultIcon.setBackgroundDrawable(successIcon);
+        resultTitle.setText(successTitle);
+        resultText.setText(successText);
+    }
+
+    private void showPayFailure(int errCode) {
+        resultIcon.setBackgroundResource(R.drawable.pay_shibai);
+        resultTitle.setText("支付失败");
+        resultText.setText(payFailureText(errCode));
+    }
+
+    private String payFailureText(int errCode) {
+        switch (errCode) {
+            case -1: // ERR_COMM
+                return "微信不给力呀,请换其他方式支付吧!";
+            case -3: // ERR_SENT_FAILED
+                return "支付请求发送失败,请稍后重试!";
+            case -4: // ERR_AUTH_DENIED
+                return "微信支付授权被拒绝,请换其他方式支付吧!";
+            case -5: // ERR_UNSUPPORT
+                return "当前微信版本不支持支付,请更新微信后重试!";
+            default:
+                return "支付遇到问题(错误码:" + errCode + "),请换其他方式支付吧!";
+        }
+    }
 }
